PriceTextView can only be fully set up from XML. Once it is built, the price is the one thing with a setter. The flag text, the trailing text, the bold or italic style and the strike-through are decided once by the attributes, so a reused row cannot switch between a normal and a crossed-out price without handling the inner views itself, visibility included. Let callers change all four at runtime, in both directions: an empty flag or trailing text should take up no space, and style and line must be removable. Existing layouts must look the same as today.

PriceTextView is a row of three TextViews, and almost everything about it is settled while the constructor reads its attributes. The only method for later use is setTextPrice, which touches the middle view. The class comment says as much: anything else goes through the public fields. That is enough for a static label, but thin for a price whose presentation depends on data.

The trailing text shows the gap best. When priceMinText is empty the constructor sets minTextView to GONE. A caller who later writes minTextView.setText("/kg") sees nothing, because the view is still GONE, and must also know to make it VISIBLE. In the other direction, clearing the text leaves the view visible. The rule that ties text to visibility lives only in the constructor, so nobody else can reuse it.

The strike-through has a similar problem. The constructor ORs STRIKE_THRU_TEXT_FLAG into each of the three paints, and no code anywhere in that block clears it. A caller can do the same through the fields, but changing a paint directly does not make the TextView redraw, so at runtime the line may appear late or linger. The style block also only moves one way: 1 sets bold, 2 sets italic, and 0 simply skips the block, which is no help once a view is already bold.

This matters because the widget sits in ItemHotGoodsBinding next to an image and a name, so it is used in a list item. Such rows are probably recycled, which means any state set for one item has to be undone for the next. Setters that can only switch things on would be a trap there, so each one has to accept the value that switches its effect off.

I add four public methods beside setTextPrice. setTextFlag and setTextMin follow its naming. setPriceTextStyle takes the same integers as the priceTextStyle attribute, and setMiddleLine takes a boolean like priceMiddleLine. The constructor then calls three of them in place of its own inline blocks, so the attributes and the runtime calls share one set of rules. The alternative is to leave the constructor alone and write the setters next to it, but then bold, italic, strike-through and hiding would each be spelled out twice and could drift apart.

For the two side texts a small private helper sets the text and then derives the visibility from it. Setting the text even when it is empty is deliberate: otherwise a hidden view would keep its previous string, and someone reading minTextView.getText() would get a stale value. TextView treats a null text as empty, so null and "" both end as a GONE view with no text. For the constructor this changes nothing that shows, since a freshly created trailing view has no text anyway.

The flag needs more care. An empty flag passed to setTextFlag hides the view, and its margin goes with it, which is what a caller clearing the flag wants. I do not route the priceFlagText attribute through that method, though. An empty attribute leaves the flag view in place today, and a caller may be filling flagTextView directly through the public field; hiding it at construction would make that text silently vanish. The method comment records this difference, so it does not read as an oversight.

Removing a style requires knowing what to go back to. Typeface.DEFAULT looks obvious, but a theme may give TextViews another typeface, and the constructor currently leaves that alone when the style is 0. So I remember the typeface of the price view right after the three views are created. All three come from the same context, so one remembered value serves them all. It may be null, and setTypeface accepts null. With the style at 0 the constructor then sets the typeface the views already have, and a TextView ignores that, so unstyled layouts keep their look. Values other than 1 and 2 take the same path and behave as they do now.

For the line I use getPaintFlags and setPaintFlags on the TextView rather than reaching into its paint. setPaintFlags requests layout and redraw when the flags change and does nothing when they are equal. Only the strike bit is touched, so anti-aliasing and any other flags survive. Suppose a paint starts with flags 1. Today priceMiddleLine true makes that 17, since the strike flag is 16, and the widget offers no way back. With the new method true still gives 17, a second true stays at 17, and false gives 1 again. Where the attribute is absent, clearing a bit that is not set leaves 1 as 1.

A recycled row makes a second example. Say the first item is on sale with the trailing text "/kg", and the next has none. At present, a layout without priceMinText starts with the trailing view GONE, and minTextView.setText("/kg") alone leaves it GONE. With setTextMin("/kg") the view becomes VISIBLE with that text, and setTextMin("") makes it GONE and empty. The row ends up in the same state whichever item came before it.

Compatibility is straightforward. The three public fields stay, both constructors delegate as before, and setTextPrice keeps its signature and effect. Code that already manages the inner views by hand still works; it simply shares state with the new setters, and the last call wins. The new methods run during construction only after all three views and the remembered typeface are assigned, so none of them can meet a null view.

Two comments become false and have to follow. The class comment claims that only the price text has a setter, and the comment on setTextPrice says the other texts keep the values the attributes set. Both now describe a widget whose side texts can change later, so I reword them. The meaning of the style numbers moves to the method that interprets them.

Tests should pin the round trips rather than single calls. Bold, then 0, should return each view to the typeface it had on creation. True, then false, should restore the exact paint flags on all three views, not only on the price. A text, then null, should leave the trailing view GONE with an empty string, and a later text should bring it back. I would also inflate one layout with no attributes and one with priceTextStyle 2 and priceMiddleLine true, and check that typefaces, flags and visibility match what the constructor yields today. One more case should confirm that an absent priceFlagText still leaves flagTextView visible.

@@ -1,8 +1,8 @@
 /*
  * Shows a price as a horizontal row of three single-line TextViews: a flag text, the price itself
  * and a trailing text. All three are styled from PriceTextView XML attributes when the view is
- * built. After construction only the price text has a setter, and the public TextView fields let
- * callers change anything else.
+ * built. The three texts, the text style and the middle line can be changed later through setters,
+ * and the public TextView fields let callers change anything else.
  */
 package com.yy.comm.widget;
 
@@ -24,16 +24,65 @@
     public TextView priceTextView;
     public TextView minTextView;
 
+    // The typeface the views are created with, kept so that bold or italic can be undone.
+    private Typeface defaultTypeface;
+
     public PriceTextView(Context context) {
         this(context,null);
     }
 
     /**
-     * Changes only the middle view; the flag and trailing texts keep the values the attributes
-     * set.
+     * Changes only the middle view; the flag and trailing texts stay as they are.
      */
     public void setTextPrice(String price){
         priceTextView.setText(price);
+    }
+
+    /**
+     * Changes the flag text. An empty text hides the flag together with its margin, whereas an
+     * empty priceFlagText attribute leaves the flag view in place.
+     */
+    public void setTextFlag(String flag){
+        setTextOrGone(flagTextView, flag);
+    }
+
+    /** Changes the trailing text; an empty text hides the trailing view. */
+    public void setTextMin(String min){
+        setTextOrGone(minTextView, min);
+    }
+
+    /**
+     * A value of 1 makes all three views bold and 2 makes them italic; 0 or any other value
+     * brings back the typeface they were created with.
+     */
+    public void setPriceTextStyle(int style){
+        Typeface typeface = defaultTypeface;
+        if (style == 1) {
+            typeface = Typeface.DEFAULT_BOLD;
+        }else if (style == 2) {
+            typeface = Typeface.create(Typeface.DEFAULT, Typeface.ITALIC);
+        }
+        flagTextView.setTypeface(typeface);
+        priceTextView.setTypeface(typeface);
+        minTextView.setTypeface(typeface);
+    }
+
+    /** Strikes all three views through, or removes the line again. */
+    public void setMiddleLine(boolean isMiddle){
+        setMiddleLine(flagTextView, isMiddle);
+        setMiddleLine(priceTextView, isMiddle);
+        setMiddleLine(minTextView, isMiddle);
+    }
+
+    private void setMiddleLine(TextView view, boolean isMiddle){
+        int flags = view.getPaintFlags();
+        // Touches only the strike-through flag; setPaintFlags also redraws the view.
+        view.setPaintFlags(isMiddle ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private void setTextOrGone(TextView view, String text){
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public PriceTextView(Context context, AttributeSet attrs) {
@@ -48,6 +97,7 @@
         flagTextView = new TextView(context);
         priceTextView = new TextView(context);
         minTextView = new TextView(context);
+        defaultTypeface = priceTextView.getTypeface();
         this.addView(flagTextView);
         this.addView(priceTextView);
         this.addView(minTextView);
@@ -94,38 +144,14 @@
         }
 
         //属性
-        int style = a.getInt(R.styleable.PriceTextView_priceTextStyle, 0);
-        // A value of 1 makes all three views bold and 2 makes them italic; 0 or any other value
-        // leaves the default typeface.
-        if (style != 0) {
-            if (style == 1) {
-                flagTextView.setTypeface(Typeface.DEFAULT_BOLD);
-                priceTextView.setTypeface(Typeface.DEFAULT_BOLD);
-                minTextView.setTypeface(Typeface.DEFAULT_BOLD);
-            }else if (style == 2) {
-                flagTextView.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
-                priceTextView.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
-                minTextView.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
-            }
-        }
-        boolean isMiddle = a.getBoolean(R.styleable.PriceTextView_priceMiddleLine,false);
+        setPriceTextStyle(a.getInt(R.styleable.PriceTextView_priceTextStyle, 0));
         // When priceMiddleLine is true, all three views are struck through, not only the price.
-        if (isMiddle) {
-            // Adds the strike-through flag to each paint, keeping its other flags.
-            flagTextView.getPaint().setFlags(flagTextView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            priceTextView.getPaint().setFlags(priceTextView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            minTextView.getPaint().setFlags(minTextView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        setMiddleLine(a.getBoolean(R.styleable.PriceTextView_priceMiddleLine,false));
 
         //最小单位
         String minStr = a.getString(R.styleable.PriceTextView_priceMinText);
         // The trailing view is GONE when its text is empty, so it takes no space in the row.
-        if (!TextUtils.isEmpty(minStr)) {
-            minTextView.setVisibility(VISIBLE);
-            minTextView.setText(minStr);
-        }else{
-            minTextView.setVisibility(GONE);
-        }
+        setTextMin(minStr);
         int mMinPriceColor = a.getColor(R.styleable.PriceTextView_priceMinTextColor,(getResources().getColor(R.color.color_333)));
         minTextView.setTextColor(mMinPriceColor);
         int mMinPriceSize = a.getDimensionPixelSize(R.styleable.PriceTextView_priceMinTextSize,(getResources().getDimensionPixelSize(R.dimen.text_size_big)));
